The reminder dialog accepts a tap on its positive button from the moment it appears. It is used to confirm downloads over mobile data and to clear the download list, so a stray or doubled tap can agree to something the user has not read. Callers should be able to ask for a short waiting time, in seconds, during which the positive button cannot be tapped and shows how many seconds remain. Cancelling must stay possible throughout. The wait applies only to the dialog it was requested for, and dialogs that request none behave exactly as today.

The positive button is live as soon as the dialog is up. Its click handler runs the caller's listener and then calls dialog.dismiss(), and show() does nothing but dialog.show(). Nothing between those two points asks whether the user has had time to read anything.

That matters because of what this dialog is for. One caller shows it with the message 当前为非WiFi网络，下载将消耗流量, and another uses it under the title 清空下载. In both cases the positive button probably starts something that costs money or throws work away. A second tap meant for the screen underneath can land on that button the instant the window opens.

I want an opt-in delay, given in seconds, that belongs to the dialog and not to each caller. A caller cannot do this properly from outside: dialog and tv_sure are both private, so it has no way to disable the button or to learn that the window has closed. The alternative of ignoring early clicks inside the caller's listener fails too, because the handler dismisses right after the listener returns, so an ignored tap would still close the dialog.

Dropping early taps inside the click handler itself would be possible, but then the button looks live and does nothing, which reads as a fault. Disabling the view, dimming it and counting down in its label tells the user what is going on. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it.

The setter only stores the number, in the same chaining style as its neighbours, and the countdown starts in show(). Starting it in the setter would let the time run out before the window is on screen if a caller prepares the dialog early. I start it after dialog.show() returns, so that if showing throws, no timer is left behind. Both steps happen in one pass of the main thread, so the user should not see a frame with the button enabled.

For the clock I use CountDownTimer from the platform. Two of its habits need care. The first tick is posted and not run inside start(), so I write the starting label myself. Some platform versions also skip the last tick when less than one interval is left, so with a one-second interval the label could jump over its final second. A tick every 200 ms, with the remaining time rounded up to whole seconds, avoids that.

Take a positive button labelled 确定 and a delay of 3. Under the present lines there is no delay to ask for: the label is 确定 and a tap 100 ms after show() runs the listener and dismisses. With the new lines the label starts as 确定(3s) and that tap does nothing. A tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, one with 2000 ms left gives 2, and one with 1 ms left gives 1. At the end the label is 确定 again and a tap works as it does now.

Take a dialog that never asks for a delay, which is every existing caller. The stored value is 0, so show() looks at isShowing(), shows the dialog and skips the countdown. The button is neither disabled nor dimmed and no dismiss listener is set. Zero and negative values both end up on this path, so a caller may pass 0 to mean no wait.

Reuse of one object is the case I care about most. One fragment calls builder() again and again on a single commonDialog, with the titles 清空下载, 流量提示 and 提示. If the delay survived a rebuild, a wait asked for on the first would leak into the others. Since builder() assigns a fresh dialog and fresh views, I reset the delay there as well, and it follows that the setter has to be called after builder().

The same reuse decides how the timer holds its views. If its callbacks read the tv_sure field, a rebuild during a countdown would make the old timer write its label onto the new dialog's button and leave the old one disabled. So the helper receives the dialog and the button as parameters and captures those. Each countdown then touches only the window it was started for, and I need no timer field.

Closing early has to end the countdown too. The user can press the negative button or, where the dialog is cancelable, leave with the back key. A dismiss listener on the dialog covers both: it cancels the timer and puts label, alpha and enabled state back, so that showing the same dialog again later starts from a clean label and not from 确定(2s). When the countdown ends by itself I clear that listener, because otherwise a label set afterwards would be overwritten with the old one at dismissal.

A few smaller cases remain. Calling show() while the dialog is already up must not start a second timer, since that would capture a label that already carries a count, hence the isShowing() check before showing. A positive button hidden with GONE has nothing to count down, so I skip it. Calling show() before builder() still fails on the null dialog, now at isShowing(), and the comment on show() stays true. The label is read at show(), so changing it during the wait does not last, and the setter's comment says so.

The setters' existing behaviour stays as it is. setPositiveButton keeps its handler and only gains a remark that taps during the wait do not reach it; setNegativeButton is untouched, so cancelling is available from the first moment. The visible cost is that the label grows by a few characters. I still have to check that the button in the layout has room for that, since the width is set there.

A test should pin down four things: with no delay the button is enabled straight after show(); with a delay of 3 it is disabled, its label ends in (3s), and both are back to normal once three seconds pass; dismissing midway restores the label; and a second builder() forgets the delay. It should check isEnabled() or send a real touch, because performClick() calls the listener even on a disabled view and would give a misleading result.

@@ -3,13 +3,15 @@
  * to the full width of its window. builder() must be called first, because it inflates the layout
  * and creates the Dialog that every setter and show() use. Setters return this for chaining and
  * hide their view when given null text. Each button calls the caller's listener and then dismisses
- * the dialog.
+ * the dialog. On request the positive button stays disabled for a few seconds after show(), so that
+ * a stray tap cannot confirm before the text has been read.
  */
 package com.ixtetia.comfuture.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.ixtetia.comfuture.R;
 
 public class TrafficRemindDialog {
+
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, because CountDownTimer may skip the tick of the last interval.
+    private static final long TICK_MS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
 
     private Context context;
     private Dialog dialog;
@@ -32,6 +39,8 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private Display display;
+    // Seconds the positive button stays disabled after show(); zero or less means no delay.
+    private int sureDelay;
 
     /**
      * Only stores the context and the default display; the views come from builder().
@@ -54,6 +63,8 @@
         tv_hint = view.findViewById(R.id.tv_hint);
         // The dialog is themed with AlertDialogStyle and takes the inflated view as its content.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // One object may be built several times; a delay belongs to a single dialog only.
+        sureDelay = 0;
         // 设置视图
         dialog.setContentView(view);
         // 调整dialog背景大小，宽度铺满
@@ -108,11 +119,23 @@
             tv_sure.setText(text);
         }
         // The caller's listener runs first and the dialog closes right after; a null listener
-        // throws on click, so a button that should only close needs an empty listener.
+        // throws on click, so a button that should only close needs an empty listener. Taps made
+        // during the delay of setPositiveDelay() do not get here, as the button is disabled then.
         tv_sure.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show() and shows the
+     * seconds left behind its label. The negative button and setCancelable() are not affected.
+     * Call this between builder() and show(). The label is read in show(), so a label set during
+     * the countdown does not last. Zero or less means no delay.
+     */
+    public TrafficRemindDialog setPositiveDelay(int seconds) {
+        sureDelay = seconds;
         return this;
     }
 
@@ -136,7 +159,53 @@
      * Calling this before builder() fails because dialog is still null.
      */
     public void show() {
+        // A dialog that is already up keeps the countdown it has.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening && sureDelay > 0 && tv_sure.getVisibility() == View.VISIBLE) {
+            startCountdown(dialog, tv_sure, sureDelay);
+        }
+    }
+
+    /**
+     * Works on the dialog and button passed in, not on the fields, because builder() may replace
+     * the fields while the countdown is still running.
+     */
+    private void startCountdown(final Dialog owner, final TextView button, int seconds) {
+        final CharSequence label = button.getText();
+        final CountDownTimer timer = new CountDownTimer(seconds * SECOND_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                showSecondsLeft(button, label, (millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                owner.setOnDismissListener(null);
+                enableButton(button, label);
+            }
+        };
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        // The first tick only comes after start() has returned.
+        showSecondsLeft(button, label, seconds);
+        // Closing early ends the countdown and leaves a clean label for the next show().
+        owner.setOnDismissListener(d -> {
+            timer.cancel();
+            enableButton(button, label);
+        });
+        timer.start();
+    }
+
+    private void showSecondsLeft(TextView button, CharSequence label, long seconds) {
+        button.setText(label + "(" + seconds + "s)");
+    }
+
+    private void enableButton(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setAlpha(1f);
+        button.setEnabled(true);
     }
 
 }
